When the node copier hands back something other than an AudioFileDetails, every copyAs method and clone fails with a bare ClassCastException. The message does not say which node was being copied or what came back instead. The failure should keep the same exception type and the same behaviour otherwise, but name the source node's class, the class the copier returned, and the class that was expected.

Today copyAsDetails makes the copy with NodeCopier and casts the result straight to AudioFileDetails in a single return expression. Every copyAs accessor and clone goes through this one method, so a copier that returns the wrong kind of node fails in all of them the same way: with the JVM's own ClassCastException. The doc comment above the method already admits this outcome. What it does not give anyone is context. The JVM message names the two classes involved in the cast, but it does not name the node being copied. So when several subclasses of this base are in play, a stack trace from copyAsProvider or clone does not tell you which node type the copier mishandled.

I want the failure to explain itself while staying the same failure. The exception type should remain ClassCastException, because the comment promises it and callers may catch it. Successful copies should return exactly what they return now. The change therefore stays inside copyAsDetails. I hold the copier's result in a local Object, test it with instanceof, and throw a ClassCastException with a built message before the cast. I considered wrapping the cast in a try/catch and rethrowing. I prefer the explicit instanceof check because it avoids catching and rebuilding an exception. I also considered switching to IllegalStateException, which would read more naturally, but that would change what callers can catch, so I leave it.

Null needs care. A cast of null succeeds in Java, so a copier that returns null currently makes copyAsDetails return null without throwing. An instanceof test alone would turn that case into an exception, which is a behaviour change nobody asked for. The condition is therefore "copy is not null and not an AudioFileDetails", and a null copy still passes through as null. The message is built by a small private static helper placed after clone, so copyAsDetails stays readable. The helper names this node's runtime class, the copy's runtime class, and AudioFileDetails.class. The doc comment on copyAsDetails needs an update to say what the message contains and that null is passed through.

For example, take an AudioFileDetails node whose copier wrongly returns an instance of some other node class X. Today clone() throws a ClassCastException whose message comes from the JVM. With the new lines it throws a ClassCastException reading "NodeCopier returned X when copying unnamed.AudioFileDetails; expected unnamed.AudioFileDetails", where X is the fully qualified name. When the copier works correctly, copyAsNode returns the same AudioFileDetails copy as before, and the instanceof check is the only extra work.

A test should pin down three cases. A normal copy still returns an AudioFileDetails from clone and from each copyAs method. A copier that yields a foreign node type still raises ClassCastException, and the message now contains both class names. A null copy still comes back as null rather than as an exception. Nothing else in the file changes, and the widget accessors are untouched.

@@ -17,11 +17,16 @@
     }
 
     /**
-     * The copier must return an AudioFileDetails or the cast throws ClassCastException, and every
-     * copyAs method and clone returns this same copy.
+     * The copier must return an AudioFileDetails or a ClassCastException is thrown whose message
+     * names this node's class, the class the copier returned and the expected class. A null copy
+     * is passed through unchanged. Every copyAs method and clone returns this same copy.
      */
     public AudioFileDetails  copyAsDetails() {
-        return (AudioFileDetails) new com.drarovan.ramona.core.NodeCopier().copy(this);
+        Object copy = new com.drarovan.ramona.core.NodeCopier().copy(this);
+        if (copy != null && !(copy instanceof AudioFileDetails)) {
+            throw new ClassCastException(describeWrongCopy(this, copy));
+        }
+        return (AudioFileDetails) copy;
     }
     public AudioFileMetadataWidget  getWidget() {
         return  AudioFileMetadataWidget.INSTANCE;
@@ -109,4 +114,14 @@
     public Object clone() {
         return copyAsDetails();
     }
+
+    /**
+     * Builds the message for a copy that is not an AudioFileDetails, naming the class the copier
+     * returned, the class of the node being copied and the class that was expected.
+     */
+    private static String describeWrongCopy(Object source, Object copy) {
+        return "NodeCopier returned " + copy.getClass().getName()
+            + " when copying " + source.getClass().getName()
+            + "; expected " + AudioFileDetails.class.getName();
+    }
 }
